The service can schedule the midnight date-change broadcast, but nothing can ever switch it off. A screen that wants to stop the daily expiry check, for example when the user no longer has tasks to track, has no command to send: an unknown "msgType" is silently ignored and the alarm keeps firing every night. Cancelling should also work after the service has been killed and restarted, when it no longer remembers the alarm it set. Add a start command that cancels the scheduled broadcast, and give callers a shared name for the broadcast action.

Today onStartCommand switches on the int extra "msgType". Value 0 runs dao.checkExpired() and then setDateChangedAlarm, and value 1 marks the serialized "param_task" as order-generated. Any other value falls into the default branch and does nothing. So once a caller sends type 0, an RTC_WAKEUP alarm for the next midnight exists, and no command can remove it.

The only code that cancels anything is the block at the top of setDateChangedAlarm. It calls am.cancel(pendingIntent), but only when the pendingIntent field is non-null, and that field lives on the service instance. The service is sticky, so if the system kills it and onCreate runs again, pendingIntent starts as null while the alarm is still registered with AlarmManager. In that state the existing guard cancels nothing. The alarm is still replaced on the next set, because an equal PendingIntent is used, but there is no way to simply remove it.

I want a third command type, ACTION_TYPE_CANCEL_DATE_CHANGED_ALARM with the value 2. It sits next to the existing 0 and 1 constants, so callers start it exactly the way MainActivity and TicketOrderActivity already start the service: put the constant under "msgType" and call startService. The values 0 and 1 stay as they are, so the LaunchTest assertion on ACTION_TYPE_SET_DATE_CHANGED_ALARM still holds.

The cancelling itself goes into a private cancelDateChangedAlarm(Context). It first uses the remembered pendingIntent. When that is null, it rebuilds an equal intent and asks PendingIntent.getBroadcast with request code 0 and FLAG_NO_CREATE for the one the system still holds. That returns null when no such PendingIntent exists, and in that case there is nothing to cancel and the method only traces. Otherwise it calls am.cancel on it and also cancels the PendingIntent itself. Cancelling the PendingIntent matters: a later FLAG_NO_CREATE lookup then returns null, so a second cancel command correctly sees no alarm. In every case the field is reset to null.

setDateChangedAlarm should use the same method instead of its own guarded block, so there is a single place that knows how to find and remove the alarm. I considered leaving the old if-block in place and writing the new branch separately. That would keep two cancellation paths that differ exactly in the restart case, which is the gap I am trying to close. After the shared call, setDateChangedAlarm creates a fresh PendingIntent with FLAG_UPDATE_CURRENT as before. That still works after the previous one was cancelled, because getBroadcast without FLAG_NO_CREATE creates a new one. The comment above the old block about AlarmManager.set replacing an equal alarm goes away with the block. The short Chinese comment that says to cancel first still describes the call that replaces it.

Matching the intent exactly is the main edge case. FLAG_NO_CREATE only finds a PendingIntent whose Intent compares equal, meaning the same action with no component or data, and the same request code. The action string is currently a literal inside setDateChangedAlarm. Copying it into the new method invites a silent mismatch later, so I lift it into a public ACTION_DATE_CHANGED constant and use it in both places. Its value stays "yida.action.date.changed". Any receiver registered for that string, probably a manifest entry or a receiver class elsewhere, keeps working unchanged, and new code can refer to the constant.

Here is an example. Say type 0 arrives at 15:30. Today and afterwards, the calendar is truncated to 00:00 of the current day, and INTERVAL_DAY is added, so the alarm is set for 00:00 of the next day. Later, a command with msgType 2 arrives. Today that goes to default, nothing happens, and the broadcast still fires at midnight. With the change, cancelDateChangedAlarm removes it and nothing fires. For the restart case, suppose the process dies after the type 0 command and the system restarts the service with a null intent, which returns early. A subsequent type 2 command then finds pendingIntent null. The FLAG_NO_CREATE lookup recovers the registered PendingIntent, and the alarm is still cancelled.

The cancel command does not touch the dao. It does not run checkExpired either, because that would be a surprising side effect of turning the schedule off. It also does not call stopSelf, which keeps the service lifecycle the same as for the other commands. The file's header comment lists the command types, so it gets a sentence for type 2 to stay accurate.

A test should pin down two things: the constant values 0, 1 and 2, and that ACTION_DATE_CHANGED equals the old literal. For the service itself, a Robolectric-style test would check that after type 0 a PendingIntent lookup with FLAG_NO_CREATE is non-null, and after type 2 it is null. It should also cover type 2 with no prior alarm, which must neither throw nor schedule anything. Whether such shadow support is already set up in the test sources still has to be checked.

Nothing else a caller sees changes. Types 0 and 1 behave as before, the alarm time and the RTC_WAKEUP mode stay the same, and the sticky return value of onStartCommand is untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles start commands chosen by the int extra "msgType". Type 0 expires old tasks through
  * TaskDao and schedules a broadcast for the next midnight. Type 1 marks the task passed in
- * "param_task" as order-generated and saves it. The TaskDao is opened in onCreate and closed in
+ * "param_task" as order-generated and saves it. Type 2 cancels that midnight broadcast, also one
+ * set before the service was restarted. The TaskDao is opened in onCreate and closed in
  * onDestroy, so it stays open across commands.
  */
 package com.tellania.yidaticket.service;
@@ -25,6 +26,10 @@
 
 	public static final int ACTION_TYPE_SET_DATE_CHANGED_ALARM = 0;
 	public static final int ACTION_TYPE_ORDER_SUCCESS = 1;
+	public static final int ACTION_TYPE_CANCEL_DATE_CHANGED_ALARM = 2;
+
+	/** 日期变更广播的 action */
+	public static final String ACTION_DATE_CHANGED = "yida.action.date.changed";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -60,6 +65,9 @@
 				dao.updateTask(task);
 			}
 			break;
+		case ACTION_TYPE_CANCEL_DATE_CHANGED_ALARM:
+			cancelDateChangedAlarm(this);
+			break;
 		default:
 			break;
 		}
@@ -82,12 +90,7 @@
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		// 如果已经设置过了，先取消
-		if (pendingIntent != null) {
-			// Clears the alarm this instance set before; AlarmManager.set also replaces an alarm
-			// that uses an equal PendingIntent.
-			am.cancel(pendingIntent);
-			pendingIntent = null;
-		}
+		cancelDateChangedAlarm(context);
 		// Truncates to today's midnight, then adds 24 hours: at 15:30 this yields 00:00 of the
 		// next day.
 		Calendar c = Calendar.getInstance();
@@ -100,10 +103,37 @@
 
 		Trace.d("setDateChangedAlarm = " + c.getTime());
 
-		Intent intent = new Intent("yida.action.date.changed");
+		Intent intent = new Intent(ACTION_DATE_CHANGED);
 		pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		// RTC_WAKEUP fires at that wall-clock time even when the device is asleep.
 		am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pendingIntent);
 	}
+
+	/**
+	 * 取消次日零点的日期变更广播
+	 * 
+	 * @param context
+	 */
+	private void cancelDateChangedAlarm(Context context) {
+		AlarmManager am = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		// Prefer the PendingIntent this instance set; after a restart the field is null, so look
+		// up the one the system still holds for an equal intent.
+		PendingIntent pi = pendingIntent;
+		if (pi == null) {
+			Intent intent = new Intent(ACTION_DATE_CHANGED);
+			pi = PendingIntent.getBroadcast(context, 0, intent,
+					PendingIntent.FLAG_NO_CREATE);
+		}
+		pendingIntent = null;
+		if (pi == null) {
+			Trace.d("cancelDateChangedAlarm: no alarm set");
+			return;
+		}
+		am.cancel(pi);
+		// Cancelling the PendingIntent too makes later FLAG_NO_CREATE lookups return null.
+		pi.cancel();
+		Trace.d("cancelDateChangedAlarm");
+	}
 }
